The article field on the debug screen only works with a bare article id. Pasting one of the app's own article links puts the link prefix in front of itself, a stray space ends up inside the address, and pressing Done on an empty field opens the article screen with no id at all. Testers should be able to paste either an id or a full article link, with surrounding spaces ignored, and, for a link, letter case in the prefix, trailing slashes and any query or fragment ignored too. If no id remains, the field should show an error and nothing should open.

On the Done action the handler reads the text of articleEditText and hands it unchanged to openArticle, which filters out only null and appends whatever it received to a fixed article prefix. The field is therefore an id field in the strictest sense: anything other than the exact id goes straight into the address that ArticlesActivity.newInstance receives. For a debug tool that is awkward, because what a tester often has at hand is probably a complete link copied from somewhere, not the id alone.

Three ordinary inputs show the gap. If the field holds the article prefix followed by 123, the present concatenation yields the prefix twice and then 123. If it holds 123 with a space on each side, both spaces survive into the address. If it is empty, the text is an empty string, not null, so the check in openArticle passes and the article screen starts with the bare prefix. With the new lines the first two both give the id 123 and hence the prefix followed by 123 exactly once, while the third opens nothing and puts an error on the field.

I want the interpretation of the text in one small function, parseArticleId, that takes the raw text and returns either an id or null. It trims, checks for the prefix, strips it when present, and treats a blank remainder as no id. The prefix is now needed both for recognising a link and for building one, so it becomes a single constant, ARTICLE_LINK_PREFIX, with the same value as the literal in openArticle. Two separate copies could drift apart, and then a link that the screen itself builds would no longer be recognised when pasted back.

An alternative is to pass a pasted link through untouched when it already starts with the prefix. That is shorter, but a prefix with nothing behind it would still open, and a query or a trailing slash would go along with the id. Reducing every input to an id first means openArticle always builds the address in the same form. The price is that link parameters are lost; the field exists to open an article by its id, so I accept that, though it is worth checking that nobody relies on such parameters when debugging the article screen.

The cutting at a question mark or hash and the removal of trailing slashes apply only to text that begins with the prefix. A bare entry is trimmed and otherwise left alone, so an id typed today gives the same address as before, even if it contains one of those characters. The prefix comparison ignores case, since a keyboard may capitalise the first letter. A link of some other kind is not recognised and is still treated as an id, just as it is now; guessing at other link formats would need knowledge I do not have here.

For the missing id I use the error property of the TextView that the handler already receives, which keeps the message next to the input. The wording is in French and sits inline. I set the property on every Done, to the message or to null, because pasting from a menu may not clear an earlier error the way typing does, and a stale message beside an accepted link would be confusing. Done is still consumed with true in both cases, and other actions still return false.

Once the handler deals with null, openArticle can take a non-null id and lose its own check. A null field text, which used to be ignored silently, now shows the same error as an empty one. The println keeps printing the raw text, which remains useful for comparing what was typed with what opened. AccountActivity starts this screen through newInstance with only a context, and that is unaffected.

Tests should pin the parsing down: a bare 123, 123 with spaces around it, the prefix plus 123, and the same link with a capitalised first letter, a trailing slash, a query or a fragment should all give 123. Null, an empty string, spaces only and the prefix alone should give null. On the screen itself, Done on an empty field should start no activity and leave an error, and a following valid entry should clear that error and start the article screen once.

@@ -1,9 +1,9 @@
 /*
  * Debug settings screen. onCreate builds the toolbar and two action rows, one opening the Batch
  * debugger and one replaying the onboarding. It also binds three spinners and three switches to
- * PreferencesManager values and wires a text field that opens an article by id. Each widget shows
- * the stored value first, and only then gets a listener that writes changes straight back to the
- * preferences. The handlers live in the companion object and receive the activity explicitly,
+ * PreferencesManager values and wires a text field that opens an article by id or by article link.
+ * Each spinner and switch shows the stored value first, and only then gets a listener that writes
+ * changes straight back to the preferences. The handlers live in the companion object and receive the activity explicitly,
  * reaching its private preferences and openArticle through it.
  */
 package fr.zenleria.android.ui.debug
@@ -179,6 +179,12 @@
         private val server_env_options = arrayOf("Prod", "Preprod")
 
         /**
+         * Start of every article link: used to build the link that is opened and to recognise a
+         * link pasted in the article field.
+         */
+        private const val ARTICLE_LINK_PREFIX = "example.app://article/"
+
+        /**
          * Opens the Batch SDK's own debug screen on top of this activity.
          */
         private fun onBatchOptionClick(activity: DebugActivity, view: View) {
@@ -202,6 +208,23 @@
 
         private fun onSingleArticleChanged(activity: DebugActivity, button: CompoundButton, isChecked: Boolean) {
             activity.preferences.singleArticleOnOpenEnable = isChecked
+        }
+
+        /**
+         * Returns the article id held by a bare id or by a full article link, or null if there is
+         * none. Only links lose their query, fragment and trailing slashes; a bare id is just trimmed.
+         */
+        private fun parseArticleId(input: String?): String? {
+            val text = input?.trim() ?: return null
+            val articleId = if (text.startsWith(ARTICLE_LINK_PREFIX, ignoreCase = true)) {
+                text.substring(ARTICLE_LINK_PREFIX.length)
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .trimEnd('/')
+            } else {
+                text
+            }
+            return articleId.takeIf { it.isNotBlank() }
         }
 
         private fun onArticleEditorAction(binding: DebugActivityBinding, activity: DebugActivity, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -210,23 +233,23 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Prints the typed text to standard output.
                 println("articleEditText ${binding.articleEditText.text?.toString()}")
-                // Reads the field again rather than using the view argument; a null text becomes
-                // null here, and openArticle then does nothing.
-                activity.openArticle(binding.articleEditText.text?.toString())
+                val articleId = parseArticleId(binding.articleEditText.text?.toString())
+                // Also resets an earlier error, which a paste may leave in place.
+                view.error = if (articleId == null) "Saisissez un identifiant ou un lien d'article" else null
+                if (articleId != null)
+                    activity.openArticle(articleId)
                 return true
             }
             return false
         }
     }
 
-    private fun openArticle(input: String?) {
-        // Input is neither trimmed nor validated; only null is filtered out.
-        if (input != null)
-            startActivity(
-                ArticlesActivity.newInstance(
-                    this,
-                    "example.app://article/" + input
-                )
+    private fun openArticle(articleId: String) {
+        startActivity(
+            ArticlesActivity.newInstance(
+                this,
+                ARTICLE_LINK_PREFIX + articleId
             )
+        )
     }
 }
